The user center settings screen recognises its linkValue entries by comparing strings in several separate spots: choosing the first page, reporting the entry, deciding what follows the parent lock, and building the baby page route. Nothing keeps these in agreement. An entry added to one spot and forgotten in another fails quietly, for example by sending the user back after a correct unlock. Make everything the screen knows about an entry defined together in one place, so that adding one is a single step. All existing entries, unknown values and missing values must behave exactly as they do today.

The screen is driven by one route parameter, linkValue, and the manager keeps it as a raw string. That string is then interpreted four times. initViews compares it to pick the first page, reportEntryClick compares it to pick a report tag, the listener compares it again when the parent lock sends event 256, and routeToBabyPage compares it once more to fill the router builder. Each of these is its own chain of equals calls with its own copy of the literals.

The trouble is that the four chains are really one table cut into columns. The value baby_manager means: open the parent lock page, report click_baby_manager, then route with link type 100008 and from set to userCenter. To learn that today I have to read four places and join them in my head, and no compiler check tells me when one of them lacks a row.

The failures from a missing row are quiet ones. Suppose a new baby value is added to the condition in initViews but not to the one in the listener. The parent lock opens, the user unlocks it, and the final else branch calls ExtraBackRouter.handleBackPressed(), so a correct unlock looks like a cancelled one. If reportEntryClick is the place that was forgotten, originTag stays null and is passed to the reporter. If only routeToBabyPage was forgotten, the route goes out with nothing but its operate mode. None of these raises an error near the mistake.

So I want one private enum, LinkTarget, with a constant per known value. Each constant carries the string itself, the page shown first and the report tag, and its onUnlocked method says what follows the lock. The manager then stores the matched LinkTarget instead of the string, and the other code asks it rather than comparing text again.

A smaller option is to pull the literals out into string constants. That prevents typos but leaves the four chains, and the chains are the actual weakness. A map from string to page would cover only the first column. Switching on an enum in each method would be tidier than the equals calls, yet a new value would still need a visit to every switch. Putting the data and the unlock step on the constant is the option that makes a forgotten column hard to write, because the constructor demands the page and the tag together.

The unlock step is behaviour rather than data, which is why it is a method with a default and not another constructor argument. The default goes back, which is what the listener does today for any value outside its two conditions. The three baby constants override it to call routeToBabyPage, and TIME_MANAGER overrides it to call showPage with PAGE_TIME_MANAGER, staying in this screen. MORE_INFO, CONTACT_US and UPGRADE inherit the default and pass null as their tag, since they do not open the parent lock page first.

The routing method needs care, because the three baby entries do not set the same fields. key_set_baby sets a link value and never touches from. baby_manager and key_switch_baby set from and never touch the link value, and for key_switch_baby the from is an empty string that is set explicitly. I pass link type, link value and from as arguments and call each of the two string setters only when its argument is not null. That keeps an explicitly empty from distinct from one that was never set. Whether the builder treats those two cases differently would have to be checked, and preserving the calls means I do not need to know.

Take baby_manager as a worked case. Under the present lines initViews stores the string and calls showPage(PAGE_BABY_SETTING), the tag resolves to click_baby_manager, and event 256 from the lock reaches routeToBabyPage, which sets link type 100008 and from userCenter before adding keyFinishAndStart. Under the new lines fromLinkValue returns BABY_MANAGER, its entryPage is the same PAGE_BABY_SETTING, its reportTag is the same click_baby_manager, and onUnlocked calls routeToBabyPage(100008, null, "userCenter"). The link value setter is skipped and the builder receives the same calls in the same order.

Now take a value nobody has defined, say foo. At present it is stored, no branch matches, no page is selected, and an event 256 from the lock would fall through to the back navigation. With the enum, fromLinkValue returns null, initViews skips showPage, and the listener takes its else branch to the same back navigation. I considered falling back to some default page here, but that would be a new product decision, and the aim is only to bring the definitions together.

The missing parameter is slightly different. The field starts today as an empty string precisely so that the equals calls are safe, and initViews leaves it alone when the parameter is empty or missing. A null LinkTarget now plays that role, so the listener has to test for null before calling onUnlocked. The warning branch in initViews stays where it is, and an empty parameter still leaves an earlier target untouched, whereas an unknown non-empty one replaces it, just as the string was replaced before.

Order matters in one spot. The target must be assigned before showPage runs, because showing the baby setting page triggers reportEntryClick, which reads the field. The present code has the same dependency on the string. In reportEntryClick I read linkTarget.reportTag without a null check: that method runs only when the parent lock page is being shown, and initViews picks that page only through a target that carries a tag. I state this in its comment, since it is the assumption most likely to be broken later.

Nothing outside this class should notice. The activity creates the manager with its no-argument constructor, and that keeps working because the new type and the changed method are both private. The page constants keep their names and values, so the enum simply refers to them. The comments that speak of the stored string, at the top of the file, on the field and on the affected methods, have to be rewritten to speak of the target.

A test should walk all seven values and pin down the first page, and for the four that open the lock, the reported tag. It should then send event 256 from the parent lock and check the outcome: link type 100009 with its link value for key_set_baby, 100008 with the right from for the other two baby values, the time manager page for time_manager. The empty from of key_switch_baby deserves its own assertion, as it is the easiest detail to lose. Two more cases, an unknown value and no value at all, should show no page and go back on 256.

What I gain is that the next entry is one constant, with its page, tag and follow-up step side by side. The cost is a longer declaration near the top of the class and an enum whose constants have bodies, which is a little heavier to read than plain data. I think that is a fair trade, because the methods that used to repeat the comparisons no longer contain them and can no longer disagree with each other.

@@ -2,8 +2,9 @@
  * Decides which of four user center pages is visible and routes their events and key presses.
  * addViewManager takes the pages by position, tags each with a sender id and subscribes one shared
  * listener. initViews then reads the linkValue route parameter and picks a page through showPage.
- * The stored linkValue is shared state that the listener, reportEntryClick and routeToBabyPage
- * read later, so it decides what happens after the parent lock page reports success.
+ * LinkTarget lists every known linkValue with its page, report tag and step after the parent lock.
+ * The matched target is shared state that the listener and reportEntryClick read later, so it
+ * decides what happens after the parent lock page reports success.
  */
 package com.app.ucenter.basicFunctionSet.manager;
 
@@ -50,10 +51,73 @@
     private static final int PAGE_UPGRADE = 5;
 
     /**
-     * Starts as an empty string, not null, so the equals checks elsewhere work when no parameter
-     * was passed; it only changes when initViews finds a non-empty value.
-     */
-    private String linkValue = "";
+     * Every known linkValue with the page it opens first, the tag reported when that page is the
+     * parent lock (null otherwise), and the step that follows a successful unlock.
+     */
+    private enum LinkTarget {
+        SET_BABY("key_set_baby", PAGE_BABY_SETTING, "first_set_baby_info") {
+            @Override
+            void onUnlocked(UserCenterBasicFunctionSetPageManager manager) {
+                manager.routeToBabyPage(100009, "key_set_baby", null);
+            }
+        },
+        BABY_MANAGER("baby_manager", PAGE_BABY_SETTING, "click_baby_manager") {
+            @Override
+            void onUnlocked(UserCenterBasicFunctionSetPageManager manager) {
+                manager.routeToBabyPage(100008, null, "userCenter");
+            }
+        },
+        SWITCH_BABY("key_switch_baby", PAGE_BABY_SETTING, "switch_baby") {
+            @Override
+            void onUnlocked(UserCenterBasicFunctionSetPageManager manager) {
+                manager.routeToBabyPage(100008, null, "");
+            }
+        },
+        TIME_MANAGER("time_manager", PAGE_BABY_SETTING, "click_time_manager") {
+            @Override
+            void onUnlocked(UserCenterBasicFunctionSetPageManager manager) {
+                // Stays in this screen: the basic page is shown with its time manager view.
+                manager.showPage(PAGE_TIME_MANAGER);
+            }
+        },
+        MORE_INFO("more_info", PAGE_MORE_INFO, null),
+        CONTACT_US("contact_us", PAGE_CONTACT_US, null),
+        UPGRADE("upgrade", PAGE_UPGRADE, null);
+
+        private final String linkValue;
+        private final int entryPage;
+        private final String reportTag;
+
+        LinkTarget(String linkValue, int entryPage, String reportTag) {
+            this.linkValue = linkValue;
+            this.entryPage = entryPage;
+            this.reportTag = reportTag;
+        }
+
+        /**
+         * Runs when the parent lock reports event 256; goes back unless the target overrides it.
+         */
+        void onUnlocked(UserCenterBasicFunctionSetPageManager manager) {
+            ExtraBackRouter.handleBackPressed();
+        }
+
+        /**
+         * Returns null when no target has this linkValue.
+         */
+        static LinkTarget fromLinkValue(String linkValue) {
+            for (LinkTarget target : values()) {
+                if (target.linkValue.equals(linkValue)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until initViews finds a non-empty linkValue, and also null when that value is unknown.
+     */
+    private LinkTarget linkTarget;
 
 
     private UserCenterBasicFunctionSetViewManager basicViewManager;
@@ -100,21 +164,11 @@
         if (uri != null) {
             String linkValue = uri.getQueryParameter("linkValue");
             if (!TextUtils.isEmpty(linkValue)) {//根据传参展示指定页面
-                this.linkValue = linkValue;
-                // The three baby values and time_manager all open the parent lock page first; the
-                // step after it is chosen later from linkValue when the lock reports event 256.
-                // Example: time_manager shows the parent lock, then the time manager view once the
-                // lock sends 256.
-                if (linkValue.equals("key_set_baby") || linkValue.equals("baby_manager") || linkValue.equals("key_switch_baby") || linkValue.equals("time_manager")) {
-                    showPage(PAGE_BABY_SETTING);
-                } else if (linkValue.equals("more_info")) {
-                    showPage(PAGE_MORE_INFO);
-                } else if (linkValue.equals("contact_us")) {
-                    showPage(PAGE_CONTACT_US);
-                } else if (linkValue.equals("upgrade")) {
-                    // A non-empty value that matches none of these branches is still stored in the
-                    // field but selects no page.
-                    showPage(PAGE_UPGRADE);
+                // Set before showPage, because showing the parent lock page reports the target's
+                // tag. An unknown value clears the target and selects no page.
+                linkTarget = LinkTarget.fromLinkValue(linkValue);
+                if (linkTarget != null) {
+                    showPage(linkTarget.entryPage);
                 }
             } else {
                 // Reached for a missing or empty parameter, so the logged value is that empty or
@@ -170,22 +224,17 @@
     }
 
     /**
-     * Leaves the current screen for the baby page matching linkValue. Each value sets its own link
-     * type, and baby_manager and key_switch_baby differ only in the from field. With any other
-     * value only the operate mode is set before routing.
-     */
-    private void routeToBabyPage(){
+     * Leaves the current screen for a baby page. A null linkValue or from is not set on the
+     * builder at all, while an empty from is set as it is.
+     */
+    private void routeToBabyPage(int linkType, String linkValue, String from) {
         BasicRouterInfo.RouterInfoBuilder routerInfoBuilder = new BasicRouterInfo.RouterInfoBuilder();
-        if (linkValue.equals("key_set_baby")) {
-            routerInfoBuilder.setLinkType(100009);
-            routerInfoBuilder.setLinkValue("key_set_baby");
-
-        } else if (linkValue.equals("baby_manager")) {
-            routerInfoBuilder.setLinkType(100008);
-            routerInfoBuilder.setFrom("userCenter");
-        } else if (linkValue.equals("key_switch_baby")) {
-            routerInfoBuilder.setLinkType(100008);
-            routerInfoBuilder.setFrom("");
+        routerInfoBuilder.setLinkType(linkType);
+        if (linkValue != null) {
+            routerInfoBuilder.setLinkValue(linkValue);
+        }
+        if (from != null) {
+            routerInfoBuilder.setFrom(from);
         }
         routerInfoBuilder.setOperateMode("keyFinishAndStart");
         AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(),
@@ -208,14 +257,8 @@
                     break;
                 case VIEW_ID_PARENT_LOCK:
                     if (event == 256) {
-                        if (linkValue.equals("key_set_baby")
-                                || linkValue.equals("baby_manager")
-                                || linkValue.equals("key_switch_baby")) {
-                            routeToBabyPage();
-                        }else if (linkValue.equals("time_manager")){
-                            // time_manager stays in this screen: the basic page is shown with its
-                            // time manager view.
-                            showPage(PAGE_TIME_MANAGER);
+                        if (linkTarget != null) {
+                            linkTarget.onUnlocked(UserCenterBasicFunctionSetPageManager.this);
                         } else {
                             ExtraBackRouter.handleBackPressed();
                         }
@@ -234,21 +277,11 @@
     };
 
     /**
-     * Maps linkValue to a report tag. It is only called when showing the baby setting page, which
-     * initViews selects only for these four values, so the tag is never null here.
+     * Reports the tag of the current target. It is only called when showing the baby setting page,
+     * which initViews selects only through a target with a tag, so neither is null here.
      */
     private void reportEntryClick() {
-        String originTag = null;
-        if (linkValue.equals("key_set_baby")) {
-            originTag = "first_set_baby_info";
-        } else if (linkValue.equals("baby_manager")) {
-            originTag = "click_baby_manager";
-        } else if (linkValue.equals("time_manager")) {
-            originTag = "click_time_manager";
-        } else if (linkValue.equals("key_switch_baby")) {
-            originTag = "switch_baby";
-        }
-        StudyEventReporter.reportParentLock("view", "UserCenterActivity", originTag);
+        StudyEventReporter.reportParentLock("view", "UserCenterActivity", linkTarget.reportTag);
     }
 
     /**
